The wither skeleton entry describes the same data twice. Each drop tier is hard-coded once in the output method that rolls it and again as rows in getAllDropItems, and the food values are written once in getFoodLevel and again in getAllFoodItems. The damage-1 rare stack even needs a comment just to keep its two copies in step. If someone changes one copy and forgets the other, what the mob actually drops or eats quietly stops matching what it reports. Please give each drop and food fact a single home, with no change to any result.

Today three output methods each pick between two stacks with rand.nextBoolean(). The true branch gives the first stack and the false branch gives the second. Common chooses field_151103_aS or field_151052_q. Uncommon chooses field_151044_h or field_151052_q. Rare chooses field_151044_h or field_151144_bL with damage 1.

getAllDropItems then lists the same six stacks again, in the same order, each with a weight of 50. getFoodLevel compares the item against field_151008_G and field_151103_aS and returns 150 or 500. getAllFoodItems repeats those two pairs as FoodInfo entries. None of the four facts is stored once. The comments on the rare tier and on the last drop row are only there to warn that two copies have to agree.

My plan is to hold the drop data in three parallel static tables. DROP_ITEMS is indexed by tier and then by choice. DROP_DAMAGE has the same shape and holds the damage of each stack. DROP_TYPES maps a tier index to Common, Uncommon or Rare. DROP_CHANCE holds the 50 that every row shares.

A helper, createStack, builds a fresh stack with new ItemStack(item, 1, damage). pickOutput makes the coin flip the same way it happens now: true takes choice 0 and false takes choice 1. Each output method then becomes a one-line call with its tier index. getAllDropItems walks the tiers in order and then the choices in order, so it produces the six rows in exactly today's order.

I build a new ItemStack on every call instead of keeping ItemStack templates in the tables. Stacks are mutable, and callers probably change the stacks they receive, for example by merging them into inventories. A shared template would be corrupted that way. Keeping only Item references and damage values in the tables avoids the problem, and it needs no calls beyond the ItemStack constructor the file already uses.

new ItemStack(item) and new ItemStack(item, 1, 0) both give one item with damage 0, so the common and uncommon outputs do not change. The rare field_151144_bL stack still comes out as new ItemStack(Items.field_151144_bL, 1, 1).

getAllDropItems needs more care. The old code passes a bare Item to DropInfo for five rows and an ItemStack only for the damage-1 row. I don't know whether DropInfo treats those two constructors the same way. It probably stores a damage-less Item differently, perhaps as a wildcard. To keep every row as it is, the loop uses the Item constructor when the damage is 0 and the ItemStack constructor otherwise. The damage table therefore decides both what the rare tier returns and which DropInfo form its row gets. That is exactly the link the old comment had to guard by hand.

Food follows the same approach. FOOD_ITEMS holds field_151008_G and field_151103_aS, and FOOD_VALUES holds 150 and 500 in matching order. getFoodLevel walks the pairs, returns the value for the first item that matches by reference, and returns 0 when nothing matches. getAllFoodItems builds one FoodInfo per pair, in the same order as now. I keep the remark that MobSkelete scores field_151008_G differently, because it still explains the 150.

Reading Items fields into static arrays when the class loads does not change the values. Those fields are static final references set once when Items is initialised. The array holds the same object that a read at call time would return, so comparing with == in getFoodLevel still works.

Two examples. A Random whose next boolean is false gives field_151144_bL with damage 1 from getRareOutput today: false takes the second stack, which is field_151052_q only in the common and uncommon tiers. Let me restate for the rare tier: today false gives new ItemStack(field_151144_bL, 1, 1). Afterwards pickOutput(2, rand) calls createStack(2, 1), which reads DROP_ITEMS[2][1] = field_151144_bL and DROP_DAMAGE[2][1] = 1 and builds the same stack. For food, a stack of field_151103_aS scores 500 today through the else-if branch. Afterwards the loop misses at index 0, matches at index 1, and returns FOOD_VALUES[1] = 500. An item in neither table, such as field_151052_q, still scores 0.

The edge cases come down to table shape. Every tier row has two choices, and pickOutput only ever uses indices 0 and 1, so each row must keep exactly two entries. getAllDropItems loops over DROP_ITEMS[tier].length, so a longer row would report an extra drop that pickOutput never returns. I leave it at two to match the current coin flips and do not generalise the roll. FOOD_ITEMS and FOOD_VALUES must have the same length. The loops use FOOD_ITEMS.length, so a missing value would throw instead of failing silently. usesExp, getExp, getName and the constructor argument 18 stay as they are.

The existing test builds a MobWitherSkelete alongside the other entries, so it still compiles unchanged. A useful test would check that every stack a mob can return from its three output methods, under both coin outcomes, appears in getAllDropItems with the matching tier. It would also check that getFoodLevel agrees with every FoodInfo in getAllFoodItems and returns 0 for an unlisted item. For this mob it should also check that the rare field_151144_bL output keeps damage 1.

@@ -18,6 +18,35 @@
 
 public class MobWitherSkelete extends MobEntryBase
 {
+	// Each tier is an even coin flip: true picks choice 0, false picks choice 1.
+	private static final Item[][] DROP_ITEMS = {
+		{Items.field_151103_aS, Items.field_151052_q},
+		{Items.field_151044_h, Items.field_151052_q},
+		{Items.field_151044_h, Items.field_151144_bL}
+	};
+	// The rare field_151144_bL stack keeps damage 1, which MobSpider's rare tier uses with
+	// default damage; only the damage distinguishes them.
+	private static final int[][] DROP_DAMAGE = {
+		{0, 0},
+		{0, 0},
+		{0, 1}
+	};
+	private static final DropType[] DROP_TYPES = {DropType.Common, DropType.Uncommon, DropType.Rare};
+	private static final int DROP_CHANCE = 50;
+	
+	private static final Item[] FOOD_ITEMS = {Items.field_151008_G, Items.field_151103_aS};
+	private static final int[] FOOD_VALUES = {150, 500};
+	
+	private static ItemStack createStack(int tier, int choice)
+	{
+		return new ItemStack(DROP_ITEMS[tier][choice], 1, DROP_DAMAGE[tier][choice]);
+	}
+	
+	private static ItemStack pickOutput(int tier, Random rand)
+	{
+		return rand.nextBoolean() ? createStack(tier, 0) : createStack(tier, 1);
+	}
+	
 	public MobWitherSkelete()
 	{
 		// Passes 18 to the MobEntryBase constructor.
@@ -27,21 +56,19 @@
 	@Override
 	public ItemStack getCommonOutput(Random rand)
 	{
-		return rand.nextBoolean() ? new ItemStack(Items.field_151103_aS) : new ItemStack(Items.field_151052_q);
+		return pickOutput(0, rand);
 	}
 	
 	@Override
 	public ItemStack getUncommonOutput(Random rand)
 	{
-		return rand.nextBoolean() ? new ItemStack(Items.field_151044_h) : new ItemStack(Items.field_151052_q);
+		return pickOutput(1, rand);
 	}
 	
 	@Override
 	public ItemStack getRareOutput(Random rand)
 	{
-		// The second choice is a field_151144_bL stack with damage 1, which MobSpider's rare tier
-		// also uses with default damage; only the damage distinguishes them.
-		return rand.nextBoolean() ? new ItemStack(Items.field_151044_h) :  new ItemStack(Items.field_151144_bL, 1, 1);
+		return pickOutput(2, rand);
 	}
 	
 	@Override
@@ -67,13 +94,12 @@
 	{
 		Item item = food.func_77973_b();
 		// field_151008_G scores 150 here, while MobSkelete gives the same item 500.
-		if(item == Items.field_151008_G)
+		for(int i = 0; i < FOOD_ITEMS.length; i++)
 		{
-			return 150;
-		}
-		else if(item == Items.field_151103_aS)
-		{
-			return 500;
+			if(item == FOOD_ITEMS[i])
+			{
+				return FOOD_VALUES[i];
+			}
 		}
 		return 0;
 	}
@@ -82,8 +108,10 @@
 	public List<FoodInfo> getAllFoodItems()
 	{
 		List<FoodInfo> info = new ArrayList();
-		info.add(new FoodInfo(Items.field_151008_G, 150));
-		info.add(new FoodInfo(Items.field_151103_aS, 500));
+		for(int i = 0; i < FOOD_ITEMS.length; i++)
+		{
+			info.add(new FoodInfo(FOOD_ITEMS[i], FOOD_VALUES[i]));
+		}
 		return info;
 	}
 
@@ -91,13 +119,21 @@
 	public List<DropInfo> getAllDropItems()
 	{
 		List<DropInfo> info = new ArrayList();
-		info.add(new DropInfo(Items.field_151103_aS, DropType.Common, 50));
-		info.add(new DropInfo(Items.field_151052_q, DropType.Common, 50));
-		info.add(new DropInfo(Items.field_151044_h, DropType.Uncommon, 50));
-		info.add(new DropInfo(Items.field_151052_q, DropType.Uncommon, 50));
-		info.add(new DropInfo(Items.field_151044_h, DropType.Rare, 50));
-		// Keeps damage 1 so this row matches the stack getRareOutput actually returns.
-		info.add(new DropInfo(new ItemStack(Items.field_151144_bL, 1, 1), DropType.Rare, 50));
+		for(int tier = 0; tier < DROP_TYPES.length; tier++)
+		{
+			for(int choice = 0; choice < DROP_ITEMS[tier].length; choice++)
+			{
+				// Rows with a non-zero damage carry the full stack so they match what the output methods return.
+				if(DROP_DAMAGE[tier][choice] == 0)
+				{
+					info.add(new DropInfo(DROP_ITEMS[tier][choice], DROP_TYPES[tier], DROP_CHANCE));
+				}
+				else
+				{
+					info.add(new DropInfo(createStack(tier, choice), DROP_TYPES[tier], DROP_CHANCE));
+				}
+			}
+		}
 		return info;
 	}
 }
